The remainder and power helpers behind SpinField's grid check use awkward or deprecated idioms. The rounding call relies on a deprecated integer constant, and the power loop hides its iteration count in a post-decrement condition. Both should read plainly and give exactly the same results.

`getRemainder` ends with `numRemainder.setScale(nDecimal, BigDecimal.ROUND_HALF_UP)`. That integer rounding constant has been deprecated since Java 9 in favour of the `RoundingMode` enum. `power` is also harder to read than it needs to be. It has three branches, and the positive branch seeds `y` with `x` and then loops with `for (int i = pow - 1; i-- > 0;)`. You have to trace the post-decrement to see that it multiplies `pow - 1` more times. The doc comment has to explain this ("starts from 10 and multiplies twice").

For the rounding, I switch to the `setScale(int, RoundingMode)` overload with `RoundingMode.HALF_UP`. This is the documented replacement and behaves the same. The value from `BigDecimal.valueOf(nRemainder, nDecimal)` already has scale `nDecimal`, so the rounding mode never actually applies. For `power`, I keep the public signature, since callers may rely on it, and use the ordinary accumulator form. A negative `pow` returns 0 first. Then `y` starts at 1 and multiplies by `x` exactly `pow` times. The `pow == 0` case falls out naturally, because the loop does not run and 1 is returned. That removes a branch. I considered `Math.pow` or `BigDecimal.TEN.pow`, but they change the type and the overflow behaviour, and the comment promises wrap-around.

Results stay identical. For power(10, 3) the old loop goes 10, 100, 1000, and the new one goes 1, 10, 100, 1000. power(10, 0) is 1 and power(10, -2) is 0 both before and after. Overflow still wraps, because both forms multiply the same factors in int arithmetic. For example, power(10, 10) gives 10^10 mod 2^32 either way. getRemainder(7.5, 2, 1) still computes 75 % 20 = 15 and returns 1.5.

One other change is the new `java.math.RoundingMode` import. The power doc comment no longer matches the loop, so I reword it to say the result starts from 1 and multiplies by 10 three times. A test should pin power for pow values of 0, 1, 3 and a negative one, plus one overflowing case. It should also check that getRemainder(7.5, 2, 1) compares equal to 1.5.

@@ -16,6 +16,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -68,29 +69,27 @@
         int nRemainder = nDivident % nDivider;
 
         BigDecimal numRemainder = BigDecimal.valueOf(nRemainder, nDecimal);
-        return numRemainder.setScale(nDecimal, BigDecimal.ROUND_HALF_UP);
+        return numRemainder.setScale(nDecimal, RoundingMode.HALF_UP);
     }
 
     /**
      * Integer power by repeated multiplication: pow 0 gives 1 and a negative pow gives 0.
-     * power(10, 3) starts from 10 and multiplies twice to reach 1000, and results past the int
-     * range wrap around.
+     * power(10, 3) starts from 1 and multiplies by 10 three times to reach 1000, and results past
+     * the int range wrap around.
      */
     public static int power(int x, int pow) {
 
-        if (pow == 0) {
-            return 1;
-        } else if (pow < 0) {
+        if (pow < 0) {
             return 0;
-        } else {
-            int y = x;
-
-            for (int i = pow - 1; i-- > 0;) {
-                y *= x;
-            }
-
-            return y;
-        }
+        }
+
+        int y = 1;
+
+        for (int i = 0; i < pow; i++) {
+            y *= x;
+        }
+
+        return y;
     }
 
     public SpinField() {
